The filter bottom sheet can only report one overall number of active filters. It cannot say how many come from model years, seats, categories or sorting, or whether the price range is part of it. So a section cannot show its own badge, a "clear" action cannot be enabled per section, and the chosen items cannot be shown as chips. The sheet state should give a count for each section, tell whether the price range is active and whether anything is active at all, and return the selected items of each list. These figures must always add up to the existing total.

Today the only summary the state offers is activeFilterCount. It repeats one counting loop four times, once each for modelYearFilters, seatFilters, categoryFilters and sortFilters. Each loop casts every element to Filter and increments a local counter when isSelected is true. The counter is guarded against wrapping past Integer.MAX_VALUE: throwCountOverflow is called, with a throw null after it. The method then adds one when priceSliderValues is not equal to priceSliderMinMaxRange by Checks.areEqual. The four partial counts are locals and are thrown away, so no caller can get at them.

That is the gap. The sheet has five sections: years, seats, categories, sorting and price. A per-section badge, or a per-section "clear" affordance, needs the count for that section alone. The only way to get one today is to repeat the loop somewhere outside this class. That copy would also have to repeat the cast to Filter and the same idea of "active", and it could drift from the total. The same goes for the price check. Whether price counts as active is decided by an inline equality test that nothing else can reuse.

I want the total and the parts to come from the same code, so that they cannot disagree. The cleanest way is to move the counting loop into one private static helper, countSelected. It takes an Iterable and keeps the existing Collection short cut: an empty Collection skips creating an iterator, and any other Iterable is always iterated. It also keeps the overflow guard exactly as it is. Four public methods, activeModelYearCount, activeSeatCount, activeCategoryCount and activeSortCount, each call it on their own field. The price test moves into isPriceRangeActive, which still uses Checks.areEqual on the same two ranges. activeFilterCount then becomes the sum of those five parts.

I considered leaving the four loops in place and adding the new methods beside them. That would keep five copies of the same loop, and the next change to what "selected" means would have to be made five times. Going the other way, with a single method that takes a section selector, would force callers to pass some key for the section. The fields are already named per section, so one small method per field reads better at the call site and matches the field names.

The order of evaluation in activeFilterCount stays as it is: model years, then seats, then categories, then sorts, then price. Java evaluates the operands of the sum left to right. So if a list holds something that is not a Filter, the ClassCastException still comes from the first such list in that order, just as before. The result is also the same for every input. Take 2 selected years, 1 seat, 0 categories, 1 sort, and a chosen price of 100 to 500 inside a full range of 0 to 500. The old lines give 2 + 1 + 0 + 1 + 1 = 5. The new lines give activeModelYearCount 2, activeSeatCount 1, activeCategoryCount 0, activeSortCount 1, and isPriceRangeActive true, which again makes 5. Now take a state with nothing selected and the chosen range equal to the full range. It gives 0 under both, and isPriceRangeActive is false.

A caller that only wants to know whether to show a "reset" button should not need to count every list. So I am adding hasActiveFilters. It checks price first, because that costs one equality test, and then each section in the same order as the total. It stops at the first active section. It is true exactly when activeFilterCount is above zero, since every part is zero or more and the guard stops any part from going negative. The one behavioural difference is deliberate, and I document it in the comment. Because it stops early, a list after the first active section is never read, so a stray non-Filter element there raises no ClassCastException. In the first example above it returns true after the price check alone. In the all-clear example it reads all four lists and returns false.

For chips I am adding selectedModelYearFilters, selectedSeatFilters, selectedCategoryFilters and selectedSortFilters. Each returns the selected items of its list in list order. They share one private helper, selectedOf. It builds a fresh ArrayList, so the caller can sort or trim it without touching the state, and the state stays immutable. The size of each returned list equals the matching count, because both select on the same isSelected field. The file already uses raw List and ArrayList and already imports ArrayList, Iterator and Filter, so no new import is needed. The raw add keeps the file's style.

The comments have to follow the code. The class header says that activeFilterCount reduces the state to one number. It should now also say that the same counts are available per section. The note on the four list fields says the lists are read as Filter items in activeFilterCount. That is still true, but it is now also true of the per-section counts and the selected-item accessors, so the note should name them. The note on priceSliderValues says it is compared against the full range to decide whether price is active. I will point that at isPriceRangeActive. The long comment inside the old counting loop moves onto the helper, with its meaning unchanged.

Nothing else in the class changes. equals, hashCode, toString, the constructor and copy$default keep their lines. The fields keep their names, so SearchUiState and the code that builds states through copy$default compile as before. Those builders include the search lambdas, which pass mask 241, the reducer, and the listing view model. The new methods read only the existing fields and store nothing, so equality and hashing of a state are unaffected. This also matters for the sheet event that hashes the current filter state.

I am not touching copy$default, even though bit 32 is never read and the full price range can never be replaced there. That is a separate concern from reporting what is active. Changing it would alter how states are derived, and nothing in this task asks for that.

One edge case is worth stating. An empty list gives a section count of zero, and its selected list is a new empty ArrayList. The countSelected short cut means an empty Collection never creates an iterator. selectedOf always asks for an iterator, but an empty list's iterator simply has no elements, so the result is the same.

Another edge case is sorting. The old total counts selected sort options as active filters. The new sum keeps that, and activeSortCount exposes the sort part on its own. A screen that does not want sorting in a badge can now subtract it, instead of having its own notion of the total. I am not changing what the total means.

A test should pin down several things. For a range of states, activeFilterCount must equal the four section counts plus one when isPriceRangeActive is true. hasActiveFilters must equal activeFilterCount above zero. Each selected list must have the size of its section count and keep its elements in list order. Changing a returned selected list must leave the state's own field unchanged. One case should put a non-Filter element in seatFilters while model years have a selection. activeFilterCount should still throw ClassCastException there, as it does today. hasActiveFilters should not throw when price is already active.

The price test is worth a dedicated case. When priceSliderValues equals priceSliderMinMaxRange by SliderRange.equals, isPriceRangeActive is false and the total excludes it. When only one end differs, it is true and the total gains exactly one, regardless of the formatted labels. The labels are not part of the comparison in either the old or the new lines.

@@ -3,7 +3,9 @@
  * price range with its full range, and two formatted price labels. Every field is checked as
  * non-null both in the constructor and in copy$default, which derives a new state from an old one
  * under a bit mask. activeFilterCount reduces the state to one number by counting the selected
- * items in each list, adding one when the chosen price range differs from the full range.
+ * items in each list, adding one when the chosen price range differs from the full range. The same
+ * parts are available per section, together with the selected items of each list, so a section
+ * badge or chip row always agrees with the total.
  */
 package app.velnedor.filters;
 
@@ -22,15 +24,15 @@
 public final class VelnedorBottomSheetState {
     public final String currency;
     /**
-     * All four lists are read as Filter items in activeFilterCount; any other element type fails
-     * there with ClassCastException.
+     * All four lists are read as Filter items in activeFilterCount, in the per-section counts and
+     * in the selected-item accessors; any other element type fails there with ClassCastException.
      */
     public final List modelYearFilters;
     public final List seatFilters;
     public final List categoryFilters;
     /**
-     * The range the user has picked; it is compared against priceSliderMinMaxRange to decide
-     * whether price counts as an active filter.
+     * The range the user has picked; isPriceRangeActive compares it against
+     * priceSliderMinMaxRange to decide whether price counts as an active filter.
      */
     public final SliderRange priceSliderValues;
     /**
@@ -108,63 +110,63 @@
     }
 
     // Counts the selected filters of every list, plus one when the price range differs from its full range.
+    // The total is the sum of the per-section parts below, taken in the order model years, seats,
+    // categories, sorts and price, so section badges always add up to this number.
     public final int activeFilterCount() {
-        Iterable iterable = this.modelYearFilters;
-        boolean isCollection = iterable instanceof Collection;
-        int sortCount = 0;
-        int modelYearCount = 0;
-        // The Collection test lets an empty list skip creating an iterator; an Iterable that is
-        // not a Collection is always iterated.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // The count goes up only for selected items. If an increment wraps past
-                // Integer.MAX_VALUE to a negative value, throwCountOverflow is called, and the
-                // throw null after it is reached only if that call returns.
-                if (((Filter) it.next()).isSelected && (modelYearCount = modelYearCount + 1) < 0) {
-                    CollectionHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        Iterable seatIterable = this.seatFilters;
-        int seatCount = 0;
-        // Seats, categories and sorts are counted the same way below: selected items only, with
-        // the same overflow guard.
-        if (!(seatIterable instanceof Collection) || !((Collection) seatIterable).isEmpty()) {
-            Iterator it = seatIterable.iterator();
-            while (it.hasNext()) {
-                if (((Filter) it.next()).isSelected && (seatCount = seatCount + 1) < 0) {
-                    CollectionHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        Iterable categoryIterable = this.categoryFilters;
-        int categoryCount = 0;
-        if (!(categoryIterable instanceof Collection) || !((Collection) categoryIterable).isEmpty()) {
-            Iterator it = categoryIterable.iterator();
-            while (it.hasNext()) {
-                if (((Filter) it.next()).isSelected && (categoryCount = categoryCount + 1) < 0) {
-                    CollectionHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        Iterable sortIterable = this.sortFilters;
-        if (!(sortIterable instanceof Collection) || !((Collection) sortIterable).isEmpty()) {
-            Iterator it = sortIterable.iterator();
-            while (it.hasNext()) {
-                if (((Filter) it.next()).isSelected && (sortCount = sortCount + 1) < 0) {
-                    CollectionHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         // Price adds one when the chosen range is not equal to the full range by
         // SliderRange.equals. For example, 2 selected years, 1 seat, 0 categories, 1 sort, and a
         // chosen price of 100 to 500 within a full range of 0 to 500 gives 2 + 1 + 0 + 1 + 1 = 5.
-        return modelYearCount + seatCount + categoryCount + sortCount + (!Checks.areEqual(this.priceSliderValues, this.priceSliderMinMaxRange) ? 1 : 0);
+        return activeModelYearCount() + activeSeatCount() + activeCategoryCount() + activeSortCount() + (isPriceRangeActive() ? 1 : 0);
+    }
+
+    // Number of selected items in modelYearFilters.
+    public final int activeModelYearCount() {
+        return countSelected(this.modelYearFilters);
+    }
+
+    // Number of selected items in seatFilters.
+    public final int activeSeatCount() {
+        return countSelected(this.seatFilters);
+    }
+
+    // Number of selected items in categoryFilters.
+    public final int activeCategoryCount() {
+        return countSelected(this.categoryFilters);
+    }
+
+    // Number of selected items in sortFilters.
+    public final int activeSortCount() {
+        return countSelected(this.sortFilters);
+    }
+
+    // True when the chosen price range is not equal to the full range by SliderRange.equals.
+    public final boolean isPriceRangeActive() {
+        return !Checks.areEqual(this.priceSliderValues, this.priceSliderMinMaxRange);
+    }
+
+    // True exactly when activeFilterCount is above zero. Price is checked first, then model years,
+    // seats, categories and sorts, stopping at the first active section, so lists after it are not
+    // read and cannot fail there with ClassCastException.
+    public final boolean hasActiveFilters() {
+        return isPriceRangeActive() || activeModelYearCount() > 0 || activeSeatCount() > 0 || activeCategoryCount() > 0 || activeSortCount() > 0;
+    }
+
+    // The selected items of each list, in list order. Each call returns a new list, so the caller
+    // may change it without touching this state; its size equals the matching section count.
+    public final List selectedModelYearFilters() {
+        return selectedOf(this.modelYearFilters);
+    }
+
+    public final List selectedSeatFilters() {
+        return selectedOf(this.seatFilters);
+    }
+
+    public final List selectedCategoryFilters() {
+        return selectedOf(this.categoryFilters);
+    }
+
+    public final List selectedSortFilters() {
+        return selectedOf(this.sortFilters);
     }
 
     @Override
@@ -222,4 +224,35 @@
         // name will not match.
         return StringBuilderHelper.finish(new StringBuilder("VelnedorUiBottomSheetState(currency=").append(this.currency).append(", modelYearFilters=").append(this.modelYearFilters).append(", seatFilters=").append(this.seatFilters).append(", categoryFilters=").append(this.categoryFilters).append(", priceSliderValues=").append(this.priceSliderValues).append(", priceSliderMinMaxRange=").append(this.priceSliderMinMaxRange).append(", priceSliderStartValueFormatted=").append(this.priceSliderStartValueFormatted).append(", priceSliderEndValueFormatted=").append(this.priceSliderEndValueFormatted).append(", sortFilters="), this.sortFilters, ')');
     }
+
+    // Counts the selected Filter items of one list. The Collection test lets an empty list skip
+    // creating an iterator; an Iterable that is not a Collection is always iterated. If an
+    // increment wraps past Integer.MAX_VALUE to a negative value, throwCountOverflow is called, and
+    // the throw null after it is reached only if that call returns.
+    private static int countSelected(Iterable iterable) {
+        int count = 0;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                if (((Filter) it.next()).isSelected && (count = count + 1) < 0) {
+                    CollectionHelpers.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Collects the selected Filter items of one list, in list order, into a new list.
+    private static List selectedOf(Iterable iterable) {
+        ArrayList selected = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Filter filter = (Filter) it.next();
+            if (filter.isSelected) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
 }
